On Android S and later, a call style that is incomplete does not degrade the way it does on older versions. An unrecognized call type leaves the notification with no call presentation at all, and a missing caller, caller name or required intent is handed to the platform style unchecked. Such notifications should still show as calls, with the same plain title, text, person and category that older versions get. On every version, a missing name or an unrecognized type must also stop blanking a title or text the builder already has. Complete call styles must behave as before.

The method apply splits purely on the Android version. Below S it fills in the builder by hand, and from S on it goes to a switch over callType that is meant to yield a platform Notification.CallStyle. Nothing connects the two halves, so once a device is on S the hand-built route is out of reach, even when the platform style cannot be produced.

The clearest gap is the default case of that switch. It writes a debug line and leaves style at null, and the style setup that follows is guarded by a null check. An unrecognized call type therefore gets nothing from this class on S or later: no title from the person, no call category. The same object on an older version does get those, so the newer platform gives the poorer result.

The second gap is incomplete input for a call type that is recognized. The screening case passes hangUpIntent and answerIntent along without looking at them. The platform's call styles insist on their intents and on a person with a non-empty name, so a missing one probably ends in an exception while the notification is being built. The older route already expects that person can be null, as its title line shows, so an absent caller is a state this class means to tolerate. A style rebuilt from a notification's extras is the likely way to arrive there, since extras can be missing any of these entries.

What I want is one question asked before the branch: does this object hold everything the platform style for its call type needs? If it does, the platform route runs as it does today. If it does not, the hand-built route runs whatever the version. I put that in a private method, canUsePlatformStyle, and join it to the version test with an or. Because the version test comes first, the method is only consulted from S on, and older devices never reach it.

The needs differ by type, so the method has its own switch. Incoming wants the decline and answer intents, ongoing wants the hang-up intent, and screening wants hang-up and answer. All three want a person whose name is not empty. Any other call type is turned down immediately, and the existing debug message moves there with its tag and wording intact. It still appears only from S on, because that is the only time the method is called.

I considered catching whatever the platform throws and then falling back. That would hide unrelated mistakes, and it would make the rule depend on which exception a given release picks. I also considered pulling the hand-built half into its own method and calling it wherever style comes out null. That handles the unrecognized type, but the missing intents would still need checks ahead of each factory call, and a good deal of working code would shift for no gain. Checking first keeps both halves where they are.

Sending more cases through the hand-built route exposes a flaw in it. It calls setContentTitle with null when there is no person, and it calls setContentText even when content is null. On S today an unrecognized type leaves the builder's title and text alone, so an unguarded fallback would erase values the app probably set earlier. I therefore set the title only when there is a non-empty name, and the text only when there is some. This alters older versions too, and I think rightly: a style with nothing to say about a field should not wipe it.

Take callType 0, a person named "Front desk" and a builder that already carries the text "Line 2", on API 33. Under the present lines the default case is hit, style stays null, and neither the name nor the call category is applied. Under the new lines canUsePlatformStyle returns false, the title becomes "Front desk", content is null so "Line 2" survives, and the category is set to "call". On API 30 the present lines would pass null to setContentText and lose "Line 2"; the new ones keep it.

Now take callType 3 with the same person, a hangUpIntent and a null answerIntent, again on API 33. At present that null goes straight into the screening case, where the platform most likely rejects it. With the new condition hasIntents is false, so the hand-built route runs and the title is "Front desk". Supply the answerIntent and the method returns true, so the object takes the platform route exactly as now.

The switch in the platform half no longer needs its default case, because unrecognized types cannot get that far. I keep the initial null and the null check after the switch, even though every remaining type matches a case. The compiler wants style assigned on all paths, and removing the check would only reindent the setup below it. The comment over the declaration does have to change, since it describes a null style from an unrecognized type as the normal outcome. The class overview and the callType description need the new rule too.

The fallback has limits worth stating. It does not add answer or decline buttons for whichever intents happen to be present; the aim is parity with the plain presentation older versions get, not a second call layout. It also never invents a caller name. With no name and an existing title, that title simply stays, and with neither there is still no title to show.

Tests should pin the decision per call type on S or later: all parts present gives a platform style, and removing each required intent, the person, or the person's name in turn gives none but still sets the "call" category. An unrecognized type should do the same. Two further cases belong on both sides of S: a builder title survives a missing person or an empty name, and a builder text survives an unrecognized type. One complete style on an older version should still show the caller's name as its title, which guards the ordinary path against the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds call notifications as an AndroidX compat style. apply writes to the platform
  * Notification.Builder held by a BuilderImpl. From Android S on it attaches a platform
- * Notification.CallStyle for the call type. Before S it sets the title, text, large icon, person
- * and "call" category by hand. addCompatExtras and restoreFromCompatExtras write and read the same
+ * Notification.CallStyle for the call type when the person's name and the intents that type needs
+ * are present. In every other case it sets the title, text, large icon, person and "call" category
+ * by hand. addCompatExtras and restoreFromCompatExtras write and read the same
  * fields through Bundle keys, so a style can be rebuilt from a notification's extras. createAction
  * builds a colored, priority-marked action. No code here calls it.
  */
@@ -30,7 +31,7 @@
 public final class CallStyleCompat extends NotificationStyle {
     /**
      * 1 is incoming, 2 is ongoing and 3 is screening. apply gives any other value no platform
-     * style and no default text.
+     * style and no default text, but still sets the person's details and the "call" category.
      */
     public int callType;
     public boolean isVideo;
@@ -100,12 +101,17 @@
     @Override
     public final void apply(BuilderWrapper builderWrapper) {
 
-        // Before Android S (API 31) there is no platform CallStyle, so its visible parts are set
-        // on the builder directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Before Android S (API 31) there is no platform CallStyle, and from S on it cannot be
+        // built from an unrecognized call type or with required parts missing. In those cases its
+        // visible parts are set on the builder directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !canUsePlatformStyle()) {
             Notification.Builder notificationBuilder = (Notification.Builder) ((BuilderImpl) builderWrapper).builder;
             PersonCompat person = this.person;
-            notificationBuilder.setContentTitle(person != null ? person.name : null);
+            // Without a name to show, the builder keeps the title it already has.
+            if (person != null && !TextUtils.isEmpty(person.name)) {
+                notificationBuilder.setContentTitle(person.name);
+            }
+
             BaseBundle extras = mBuilder.extras;
             CharSequence text = null;
             // Text already placed in the builder's extras under "android.text" takes precedence
@@ -136,7 +142,11 @@
                 content = text;
             }
 
-            notificationBuilder.setContentText(content);
+            // An unrecognized call type has no default text. The builder then keeps the text it
+            // already has.
+            if (content != null) {
+                notificationBuilder.setContentText(content);
+            }
             PersonCompat person2 = this.person;
             if (person2 != null) {
                 IconCompat icon = person2.icon;
@@ -158,8 +168,8 @@
 
             notificationBuilder.setCategory("call");
         } else {
-            // A null style, from an unrecognized call type, skips all the style setup below, and
-            // the notification keeps no call style.
+            // canUsePlatformStyle has already turned away unrecognized call types, so one of the
+            // cases below always supplies the style.
             Notification.CallStyle style = null;
             switch(this.callType) {
                 case 1:
@@ -182,10 +192,6 @@
                             this.hangUpIntent,
                             this.answerIntent);
                     break;
-                default:
-                    if (Log.isLoggable("NotifCompat", Log.DEBUG)) {
-                        Log.d("NotifCompat", "Unrecognized call type in CallStyle: " + this.callType);
-                    }
             }
 
             if (style != null) {
@@ -216,6 +222,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether everything the platform style for callType requires is present. A style
+     * restored from extras can lack any of it. apply asks only from Android S on.
+     */
+    private boolean canUsePlatformStyle() {
+        boolean hasIntents;
+        switch(this.callType) {
+            case 1:
+                hasIntents = this.declineIntent != null && this.answerIntent != null;
+                break;
+            case 2:
+                hasIntents = this.hangUpIntent != null;
+                break;
+            case 3:
+                hasIntents = this.hangUpIntent != null && this.answerIntent != null;
+                break;
+            default:
+                if (Log.isLoggable("NotifCompat", Log.DEBUG)) {
+                    Log.d("NotifCompat", "Unrecognized call type in CallStyle: " + this.callType);
+                }
+
+                return false;
+        }
+
+        // Every call type also needs a person with a non-empty name.
+        PersonCompat person = this.person;
+        return hasIntents && person != null && !TextUtils.isEmpty(person.name);
     }
 
     /**
